The teens-mode page gives no acknowledgement when the mode actually changes. After someone sets a password and comes back, or passes the password check to leave the mode, the status line and the button label are simply swapped, which is easy to miss. Please have the page briefly confirm each switch, once, in both directions, and remind the user after turning the mode on that a password is needed to turn it off. Opening the page, or coming back without having changed anything, must stay silent. The confirmation should also survive the page being recreated in between.

The page draws its two texts in refresh, which reads isTeensModeOn and sets the status line and the button label from it. It does that on every onResume, and again at the end of the turn-off handling in onReceive, as the comment there says. Nothing in refresh knows what was on screen a moment earlier, so a redraw after a real switch looks the same to the code as a redraw after a plain return.

That is the root of the silence. The user types a password on another page, lands back here, and the only signs of success are that 青少年模式未开启 has become 青少年模式已开启 and that the button label has changed with it. Turning the mode off is weaker still, because the page ends up with exactly the text it shows to someone who has never used the mode. For a setting guarded by a password, a clear acknowledgement is worth having, and the moment after turning it on is also the right time to say that the password will be needed again.

The smallest thing that fixes this is a memory of the mode drawn last. I keep it in a Boolean called shownMode, where null means that nothing has been drawn yet. refresh then compares the current mode with it, stores the new value, draws, and confirms only if there was an earlier value and it differs. A primitive would force me to pick a starting value, and either choice would produce a false confirmation when the page first opens in the other mode.

I consider showing the message directly in onReceive, since that is where the mode is turned off. It would cover only one direction. Turning the mode on happens in TeenagersPassActivity, which finishes without telling this page, so onResume is the only place here that learns of it. Two separate mechanisms for one message would drift apart, whereas the comparison in refresh serves both paths.

Another option is to remember what the user asked for when the button is tapped and confirm when the mode reaches it. The trouble is knowing when to forget the request. If onResume dropped an unfulfilled request, a broadcast from the password check that arrives just after it would go unacknowledged; if it kept the request, a cancelled attempt would linger. Comparing states has no such lifetime question: backing out leaves the mode as it was, and there is nothing to confirm.

The order of onResume and onReceive stops mattering as well. Suppose shownMode is true and the broadcast comes first: the turn-off handling clears the flags, its redraw sees false against true and confirms, and the later onResume compares false with false and stays quiet. If onResume comes first, it compares true with true, and the redraw from onReceive confirms afterwards. Either way there is one message. This assumes isTeensModeOn reports false once both flags are cleared, which is probably what the present redraw relies on too.

Take the turning-on case with values. The page opens with the mode off, the user sets a password and returns. Under the present lines the second refresh sets 青少年模式已开启 and 关闭青少年模式, and that is all. Under the new lines the first refresh finds shownMode null and stores false without a message; the second reads true, differs from false, draws the same two texts and shows 青少年模式已开启，关闭时需要输入密码. If the user backs out instead, the second refresh reads false again and shows nothing.

Recreation needs its own handling. If the device is rotated on the password page, or the system reclaims this page while it sits behind, a new instance starts with shownMode null, and its first draw would swallow the confirmation. So I save the value in onSaveInstanceState and put it back in onRestoreInstanceState, which the platform calls before onResume. A saved false with a current true then still confirms. A rotation with no switch restores the same value that refresh reads, so it stays silent. When nothing has been drawn yet, no key is written, and the containsKey check keeps null as null rather than turning it into false.

I use a Toast rather than a dialog or another line in the layout. A dialog would demand a tap for something the user has just done on purpose, and a new view would mean touching the layout. A Toast is also read out by screen readers without extra work. The off message is just 青少年模式已关闭, since there is nothing further to remember. Both are literals in the code, as the existing texts are.

For the other parts of the program, little moves. The settings page, the live hall and the teens dialog all open this page through start with finish set to false, and each of those openings is a first draw, so no message appears then. The status and button strings keep their wording. I split the drawing into showMode and the message into confirmSwitch so that refresh reads as the decision alone, and I bring the comments at the top, in onResume and in onReceive in line with what a redraw now does.

Two things still have to be checked. BaseActivity may do something of its own with the two saved-state callbacks; I call super first in both, so that should be harmless. TeenagersPassActivity may already show a message of its own when a password is set. If it does, the user would see two in a row, and one of them should go; this page is the better owner, because it covers both directions.

Tests should pin down the silent cases as firmly as the loud ones. Opening the page with the mode off and with it on shows no toast; pausing and resuming without a change shows none; resuming after the mode went on shows the message with the password hint; the broadcast with showType 5 shows the off message, and a following resume adds no second one. One more test should save the state with the mode off, switch it on, recreate the page and expect the confirmation. In every case the two texts should match the current mode.

@@ -3,7 +3,9 @@
  * on, the button opens TeenagersVerActivity with showType 5. When it is off, it opens
  * TeenagersPassActivity with TYPE_TURN_ON. Turning the mode off happens in onReceive, once the
  * password check sends its broadcast back with that same showType. Turning it on is done by the
- * password page, and onResume then redraws the texts from AppSwitchHelper.
+ * password page, and onResume then redraws the texts from AppSwitchHelper. Every redraw compares
+ * the mode with the one drawn last, also across a recreation of the page, and confirms a switch
+ * in either direction with a short message.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.broadcast.BroadcastManager;
@@ -23,15 +26,25 @@
 
 /**
  * The teens-mode page: tells whether teens mode is on and turns it on (by setting a password)
- * or off (after the password is checked).
+ * or off (after the password is checked). A switch that went through is confirmed once, while
+ * opening the page or returning to it unchanged shows no message.
  */
 public class TeenagersAcitvity extends BaseActivity {
 
     /** The showType with which TeenagersVerActivity confirms leaving teens mode. */
     private static final int SHOW_TYPE_TURN_OFF = 5;
 
+    /** The saved-state key of shownMode. */
+    private static final String STATE_SHOWN_MODE = "shownMode";
+
     private TextView statusText;
     private TextView switchButton;
+
+    /**
+     * The mode the texts showed last, or null before the first draw. A difference from the
+     * current mode tells a real switch from a plain return to this page.
+     */
+    private Boolean shownMode;
 
     /**
      * finish closes the calling page after the launch and has no effect for a non-Activity
@@ -76,14 +89,53 @@
     protected void onResume() {
         super.onResume();
         // Redrawing here picks up a change made while TeenagersPassActivity was in front, because
-        // that page turns the mode on and finishes without telling this one.
+        // that page turns the mode on and finishes without telling this one. It is also where
+        // that change gets confirmed to the user.
         refresh();
     }
 
+    /**
+     * Redraws the texts from the current mode and confirms the switch if the mode differs from
+     * the one drawn last. The first draw has nothing to compare with and stays silent.
+     */
     private void refresh() {
         boolean on = AppSwitchHelper.INSTANCE.isTeensModeOn();
+        boolean switched = shownMode != null && shownMode != on;
+        // Stored before the message, so that the next redraw does not confirm the same switch.
+        shownMode = on;
+        showMode(on);
+        if (switched) {
+            confirmSwitch(on);
+        }
+    }
+
+    private void showMode(boolean on) {
         statusText.setText(on ? "青少年模式已开启" : "青少年模式未开启");
         switchButton.setText(on ? "关闭青少年模式" : "开启青少年模式");
+    }
+
+    /** After turning the mode on, the message also reminds that leaving it takes the password. */
+    private void confirmSwitch(boolean on) {
+        String message = on ? "青少年模式已开启，关闭时需要输入密码" : "青少年模式已关闭";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first draw, so that a restored page stays silent then too.
+        if (shownMode != null) {
+            outState.putBoolean(STATE_SHOWN_MODE, shownMode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so a switch made while this page was gone is still noticed.
+        if (savedInstanceState.containsKey(STATE_SHOWN_MODE)) {
+            shownMode = savedInstanceState.getBoolean(STATE_SHOWN_MODE);
+        }
     }
 
     @Override
@@ -105,7 +157,8 @@
         if (TextUtils.equals(action, BroadcastActions.TEENAGERS_IS_LOGIN) && data != null
                 && data.getInt("showType") == SHOW_TYPE_TURN_OFF) {
             // Clears both the setting and the enabled flag, stops the usage timer, tells other
-            // pages through TEENAGERS_STATE, and then redraws this page.
+            // pages through TEENAGERS_STATE, and then redraws this page. The redraw confirms the
+            // switch, whether onResume has already run after the password check or not.
             AppSwitchHelper.INSTANCE.setTeensModeOnSetting(false);
             AppSwitchHelper.INSTANCE.setTeensModeEnabled(false);
             AppSwitchHelper.INSTANCE.cancelUsageTimer(this);
